setAmount and setWeight accept NaN and infinite values, so the result of a failed calculation is stored as if it were a real number and only causes trouble later, far from its source. Both setters should refuse such values with an IllegalArgumentException that names the field and the value, and keep what was stored before. Every finite number, including negatives and zero, must still be accepted.

setAmount and setWeight each assign their argument straight to the field. For most numbers that is right, but double and float also carry NaN and the two infinities, and those are not an amount or a weight. They are what arithmetic leaves behind when it goes wrong, such as 0.0 / 0.0, or a cast to float of something too large. Once stored, NaN makes every ordered comparison false and spreads through any sum it enters, so the fault shows up wherever the value is finally used and not where it arose.

Take an instance whose amount is 12.5 and call setAmount(0.0 / 0.0). Today 12.5 is overwritten with NaN and the call returns normally. With the check in front of the assignment, the call throws an IllegalArgumentException reading "amount must be a finite number: NaN", and the field keeps 12.5. For weight the narrower type adds a second way in: (float) 1e39 is Infinity, because the value exceeds the float range. Today that Infinity is stored; afterwards setWeight refuses it with "weight must be a finite number: Infinity".

I prefer rejecting to substituting 0.0. A new instance already holds 0.0 until a setter runs, so a substitute would look exactly like an amount nobody has set, and the mistake would stay hidden. Nor do I want a sign or range rule: a negative amount may well be a legitimate correction, and nothing here says otherwise. One private helper taking a double serves both setters, since widening a float keeps NaN and the infinities as they are. It uses Double.isNaN and Double.isInfinite, which are available on every Java level, whereas Double.isFinite arrived only with Java 8. Being private, the helper leaves the set of methods callers can use as it is.

The stored form needs care. The class is Serializable, and the field types stay double and float, so what gets written keeps its shape. Standard deserialization fills fields without going through the setters, so an instance saved earlier with a NaN still loads. I leave that alone on purpose, because failing there would make existing data unreadable. The class comment should say so, and both it and the comment above the setters must stop claiming that nothing is ever validated.

Callers passing finite numbers see no difference. A caller that uses NaN to mean unknown would now get an exception; that is probably not done, but it is worth checking before release. Tests should pin down NaN, positive infinity and negative infinity for both setters, and confirm that the earlier value survives a refused call. They should also show that 0.0, -3.5 and the largest finite value of each type are still stored and read back unchanged, so that the check does not grow into a range limit.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat record of twenty long, int, short, float, double and String values that callers
  * fill through setters and read back through matching getters. Each accessor touches only its own
- * field. No method checks its argument or relates one field to another, so any mix of values is
- * accepted, including null strings. Because the class is Serializable and no field is transient,
- * Java serialization writes every field. A new instance holds 0, 0.0 or null until a setter runs.
+ * field. setAmount and setWeight reject NaN and infinite values. No other setter checks its
+ * argument, and no method relates one field to another, so any other mix of values is accepted,
+ * including null strings. Because the class is Serializable and no field is transient, Java
+ * serialization writes every field, and reading an instance back does not run the setters. A new
+ * instance holds 0, 0.0 or null until a setter runs.
  */
 package com.smart.oem.client.message;
 
@@ -125,8 +127,8 @@
         return this.revision;
     }
 
-    // Each setter stores its argument as given, with no validation and no effect on any other
-    // field.
+    // Each setter stores its argument as given and has no effect on any other field. Only setAmount
+    // and setWeight validate, and they reject NaN and infinite values.
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
     }
@@ -158,7 +160,16 @@
     }
 
     public void setAmount(double amount) {
+        checkFinite("amount", amount);
         this.amount = amount;
+    }
+
+    // Runs before the assignment, so a rejected value leaves the field as it was. A float argument
+    // widens to double without losing NaN or infinity.
+    private static void checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
     }
 
     public void setTimestamp(long timestamp) {
@@ -174,6 +185,9 @@
     }
 
     public void setWeight(float weight) {
+        // Casting a double beyond the float range, such as 1e39, gives Infinity, which is caught
+        // here.
+        checkFinite("weight", weight);
         this.weight = weight;
     }
 
